The button data for switching the multi-map mode carries the fixed second text line "模式切换" only for the D3 state. A button that shows the current mode therefore says it can be tapped to switch in 3D, but not in 2D or split mode. In a list of modes, the D3 entry is stuck with a label the other entries lack.

Let whoever requests the button data choose, for any state, whether that line is included. Requests that express no choice must get exactly the texts, icons and colors they get today.

`getMultiMapSwitchBtnData` returns a drawable id, an array of text lines and a color id. The text lines are hard-coded per branch: D2, SPLIT and the fallback each build `arrayOf(txt)`, while D3 builds `arrayOf(txt, "模式切换")`. The second line says that the button switches modes, which has nothing to do with D3 in particular. Because the decision sits inside the branch, a caller cannot influence it.

This matters because the function serves two kinds of request. The dynamic button layer passes the same state for both arguments, so there the data describes the mode that is currently active. The multi-map switch view model passes a button state and a separate current state, so there it probably fills the entries of a selection. The first use would gain from the hint in every mode, whereas the second may want it in none. One fixed rule cannot suit both, so the choice belongs to the caller.

I add a third parameter, `showSwitchLabel`, whose default is the expression `multiMapState == MultiMapState.D3`. A Kotlin default may refer to an earlier parameter, so this reproduces the present rule exactly without a nullable flag or a third "automatic" value. An explicit `true` adds the label to any state, and an explicit `false` removes it from D3. A plain `false` default meaning "add the label elsewhere too" would leave D3 without a way to drop its line, so it would solve only half of the problem.

Callers could instead edit the returned array themselves, but then each of them would need its own copy of the label text and would have to know that D3 already contains it. Putting the label on all states unconditionally is no better, because it would change the texts of every existing request for a state other than D3. I therefore keep the label in one private constant, `SWITCH_LABEL`, and let a small private helper, `buildTextLines`, assemble the array. All the branches then follow the same rule, and none can drift from the others.

Take the arguments D2 and D2. Today they give the selected D2 icon, an array holding only the D2 text, and the selected color. With two arguments the result stays the same, since the default evaluates to `false`. With `true` as the third argument, the array holds the D2 text followed by "模式切换", while the icon and color do not change. For D3 with D2 as the current state, today's array has two elements and the icon is the unselected one. Two arguments still give that, and passing `false` leaves only the D3 text.

The fallback branch needs the same treatment. It uses the D2 text with the selected icon and color, and it has a single text line today. The default is `false` for any state other than D3, so the fallback keeps that single line unless the label is requested. If I left this branch alone, an explicit `true` would be silently ignored there, which would be a surprising hole in the option.

Existing two-argument calls in Kotlin source compile as they are. The compiled method would otherwise gain a parameter, so I also add `@JvmOverloads`, which keeps a two-argument method available to any Java code that may call it. The return type stays `Triple<Int, Array<CharSequence>, Int>`, so destructuring at the call sites is unaffected. The comment claiming that D3 is the only state with a second line is now true only of the default, so it has to say so. No present caller passes the new argument, which means nothing changes on screen until one of them opts in. Whether each layout has room for a second line in every mode still has to be checked at that point.

A test should pin down the defaults first: one line for D2 and SPLIT, two for D3, each with the current state both equal and different. It should then check that `true` gives two lines for D2 and SPLIT, with the label second, and that `false` gives one line for D3. In every case it should compare the icon and color ids with those of the two-argument call, because the option must affect nothing but the text. If `MultiMapState` has a further value, the fallback deserves the same pair of checks.

@@ -25,14 +25,33 @@
 
     companion object {
 
+        /** 按钮第二行的固定文案 */
+        private const val SWITCH_LABEL = "模式切换"
+
+        /**
+         * 组装按钮文案，需要时在状态文案后追加固定的第二行
+         * @param stateTxt 地图状态文案
+         * @param showSwitchLabel 是否追加第二行文案
+         */
+        private fun buildTextLines(stateTxt: CharSequence, showSwitchLabel: Boolean): Array<CharSequence> {
+            return if (showSwitchLabel) {
+                arrayOf(stateTxt, SWITCH_LABEL)
+            } else {
+                arrayOf(stateTxt)
+            }
+        }
+
         /**
          * 获取对应地图状态下按钮信息
          * @param multiMapState 地图状态
          * @param curState 当前地图状态
+         * @param showSwitchLabel 是否显示第二行"模式切换"文案，默认仅 D3 显示
          */
+        @JvmOverloads
         fun getMultiMapSwitchBtnData(
             multiMapState: MultiMapState,
-            curState: MultiMapState
+            curState: MultiMapState,
+            showSwitchLabel: Boolean = multiMapState == MultiMapState.D3
         ): Triple<Int, Array<CharSequence>, Int> {
             // The result is a drawable resource id, the text lines and a color resource id. For
             // example, (SPLIT, D2) gives the unselected split icon, the split text and the
@@ -43,12 +62,12 @@
                     return if (curState == multiMapState) {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_d2_selected,
-                            arrayOf(txt),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_selected_color)
                     } else {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_d2_unselected,
-                            arrayOf(txt),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_unselected_color)
                     }
                 }
@@ -57,27 +76,28 @@
                     return if (curState == multiMapState) {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_split_selected,
-                            arrayOf(txt),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_selected_color)
                     } else {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_split_unselected,
-                            arrayOf(txt),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_unselected_color)
                     }
                 }
                 MultiMapState.D3 -> {
                     val txt = ResUtils.getString(R.string.bnav_switch_multi_map_state_d3)
-                    // D3 is the only state with a second text line, the fixed "模式切换" label.
+                    // By default D3 is the only state with a second text line, the fixed
+                    // "模式切换" label. An explicit showSwitchLabel overrides this for any state.
                     return if (curState == multiMapState) {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_d3_selected,
-                            arrayOf(txt, "模式切换"),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_selected_color)
                     } else {
                         Triple(
                             R.drawable.nsdk_rg_multi_map_d3_unselected,
-                            arrayOf(txt, "模式切换"),
+                            buildTextLines(txt, showSwitchLabel),
                             R.color.bnav_switch_btn_unselected_color)
                     }
                 }
@@ -87,7 +107,7 @@
                     val txt = ResUtils.getString(R.string.bnav_switch_multi_map_state_d2)
                     return Triple(
                         R.drawable.nsdk_rg_multi_map_d2_selected,
-                        arrayOf(txt),
+                        buildTextLines(txt, showSwitchLabel),
                         R.color.bnav_switch_btn_selected_color)
                 }
             }
